The category card adapter changes its list without telling the RecyclerView. `add`, `addAll` and `remove` only touch the list, so every caller has to remember to send the right notification itself. If one is forgotten or wrong, cards show stale data or the list crashes on inconsistency.

Every change made through the adapter should announce exactly which positions changed. The adapter should also cover the operations the card stack needs: inserting at a position, replacing a card, removing by position, moving a card, clearing, and swapping in a whole new list. Editing the raw list directly is the only exception.

Today the adapter is a thin wrapper around an ArrayList of Category. `add` appends, `addAll` appends a batch and `remove` drops the first equal element. None of them calls any of the RecyclerView.Adapter notify methods. The header comment says so outright: callers must send the notification themselves. The comment on `getList` goes further and treats edits through the live list as equivalent to `add` and `remove`, which is true only because none of them notify.

The main activity builds the adapter, calls `addAll(data)`, and later takes item 0, removes it and adds it back, cycling the top card to the back of the stack. For the card stack view to reflect that, some notification has to reach it. Under the present code that lies entirely outside the adapter. The adapter itself gives no help, and the caller can easily get the indices wrong or fall back to a blanket refresh that kills the animations. This is the awkwardness worth fixing: the class that owns the list knows exactly which positions moved, and it should be the one to say so.

My approach is to make each mutator call the narrowest notification that describes what it did. `add(Category)` appends and then calls `notifyItemInserted(size - 1)`. `addAll` records the size before appending. Because ArrayList.addAll returns true only when something was added, I can call `notifyItemRangeInserted(start, size - start)` inside that branch, and an empty batch announces nothing. `remove(Category)` first finds the index with `indexOf`, which uses equals just as `List.remove(Object)` does, so it still targets the first equal element. If there is no match it returns without touching the list or notifying. Otherwise it removes at that index and calls `notifyItemRemoved(index)`.

Fine-grained notifications are only safe if a card that is not rebound still behaves correctly at its new position. The bind code already handles that. The click listener captures the Category object, not the position, so a card that shifts after a removal still opens its own category without being rebound. The one position-dependent detail in binding is the placeholder rotation, position % 5 + 1. A shifted card keeps the placeholder it was bound with, which only matters while a thumbnail is still loading and is harmless.

With the adapter owning notifications, the operations a card stack needs belong here too, since otherwise callers drop back to editing the list and notifying by hand. I want six more. `add(int, Category)` inserts at a position and calls `notifyItemInserted(position)`; an out-of-range position makes ArrayList throw IndexOutOfBoundsException before anything is announced. `set(int, Category)` replaces a card, calls `notifyItemChanged(position)` and returns the previous one. `removeAt(int)` removes by index, calls `notifyItemRemoved` and returns the removed category. `move(int, int)` repositions a card and calls `notifyItemMoved`. `clear()` empties the list with a single `notifyItemRangeRemoved(0, count)` and skips the call when the list was already empty.

The last one replaces everything at once; I will call it `setItems`. I considered a diffing approach, but nothing here tells me how Category defines identity versus content. Guessing at that would risk wrong animations, so `setItems` uses `notifyDataSetChanged`. That is the honest description when the whole list is swapped. It must also copy its argument before clearing, because a caller might pass the live list from `getList`. Clearing first would then empty the argument too and leave the adapter with nothing.

`move` needs the most care. Implemented as remove followed by add, a bad destination would otherwise be found only after the source card was already taken out, leaving the list one card short. So I check both positions against the current size up front and throw IndexOutOfBoundsException with the two positions and the size before anything changes. Equal positions return early with no notification. The semantics match RecyclerView's `notifyItemMoved`. For a list A, B, C, D, `move(0, 3)` removes A to give B, C, D, then inserts A at index 3 to give B, C, D, A. The card that was at 0 is now at 3, exactly what `notifyItemMoved(0, 3)` says.

Here is the cycling pattern from the main activity with three cards A, B, C. Under the present lines, `remove(A)` then `add(A)` leaves the list as B, C, A and nothing reaches the RecyclerView unless the caller adds it. Under the new lines, the same two calls produce `notifyItemRemoved(0)` and then `notifyItemInserted(2)`, and the list is still B, C, A. A caller could also use `move(0, 2)` for a single moved event. The existing remove-then-add keeps working and keeps producing the same list.

A second example: `addAll` with an empty list on an adapter holding two cards. Today it appends nothing and says nothing. Afterwards it still appends nothing and, because ArrayList.addAll returns false, still announces nothing, so no spurious range of length zero is sent. With one category on an empty adapter, today's code gives a one-item list silently. The new code gives the same one-item list and `notifyItemRangeInserted(0, 1)`.

What callers see changes in one respect: the adapter now notifies on its own. Notifications sent before the adapter is attached go to no observers and are harmless. A caller that still sends its own notification afterwards sends a redundant one. An extra `notifyDataSetChanged` after an item-level notification is tolerated by RecyclerView, but an extra item-level notification for the same change would double-count. So any manual notify calls at the call sites probably need to be dropped, and that has to be checked where the adapter is used. The notify calls must run on the main thread, which is where these mutations are probably made already.

`getList` keeps returning the live list, since some caller may rely on mutating it and returning a read-only view would break that. Its comment, though, becomes false: edits through it are now exactly what the other methods are not, namely silent. I will reword it to say that direct edits are not announced and need a manual notification. The header comment and the field comment change to describe the new contract in the same way. `addAll(null)` still throws NullPointerException from ArrayList.addAll, because the size is read before that call and nothing is announced before the exception.

`remove` keeps its void return so existing statement calls compile unchanged. The new `removeAt` and `set` return the affected category because their callers would otherwise need a separate `getItem` first. None of the new methods uses names that already exist on RecyclerView.Adapter, and the `add` overload differs in arity, so there is no ambiguity with the existing one.

A test should attach the adapter to a RecyclerView or mock observer and register an AdapterDataObserver. It should then check that `add` reports an insertion at the last index and that `addAll` of two reports a range starting at the old size with count two. Further checks: an empty `addAll` and a non-matching `remove` report nothing; `move(0, 3)` on four items reports a move from 0 to 3 and leaves the order B, C, D, A; `move` with an out-of-range destination throws and leaves the list untouched; `setItems(getList())` keeps the items rather than emptying them. The existing activity test, where the stack holds one "Saved" card after loading, still sees a count of one and the same title.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates one card layout and ViewHolder caches its image and title views.
  * onBindViewHolder then loads the category's 720 thumbnail through Glide with a rotating
  * placeholder, sets the title text and background colour, and makes the whole card open that
- * category through Mobi. add, addAll and remove change the list without notifying the
- * RecyclerView, so callers must send that notification themselves.
+ * category through Mobi. Every method that changes the list (add, addAll, set, removeAt, remove,
+ * move, clear and setItems) tells the RecyclerView exactly which positions changed, so callers
+ * need not send any notification themselves. Edits made directly through getList are the one
+ * exception and still need a manual notification.
  */
 package com.allatix.wallpaper.adapters;
 
@@ -34,18 +36,30 @@
 public final class CardViewAdapter extends RecyclerView.Adapter<CardViewAdapter.ViewHolder> {
     /**
      * The only data source: insertion order is display order, and every position indexes straight
-     * into it.
+     * into it. The adapter's own methods announce each change they make to it.
      */
     private final List<Category> list = new ArrayList<>();
 
     public final void add(Category category) {
+        // Appends at the end and announces the single new position.
         this.list.add(category);
+        notifyItemInserted(this.list.size() - 1);
+    }
+
+    public final void add(int position, Category category) {
+        // Inserts before the card now at position, or at the end when position equals the size;
+        // an out-of-range position throws IndexOutOfBoundsException before anything is announced.
+        this.list.add(position, category);
+        notifyItemInserted(position);
     }
 
     public final void addAll(List<Category> list) {
         // Appends the given categories in their order; a null argument throws NullPointerException
-        // from ArrayList.addAll.
-        this.list.addAll(list);
+        // from ArrayList.addAll. Only a non-empty batch is announced, as one inserted range.
+        int start = this.list.size();
+        if (this.list.addAll(list)) {
+            notifyItemRangeInserted(start, this.list.size() - start);
+        }
     }
 
     public final Category getItem(int position) {
@@ -56,9 +70,31 @@
         return this.list.size();
     }
 
+    public final Category set(int position, Category category) {
+        // Replaces the card at position, asks for it to be rebound and returns the replaced one.
+        Category previous = this.list.set(position, category);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    public final void move(int fromPosition, int toPosition) {
+        // Moves one card so that it ends up at toPosition, shifting the cards in between. Both
+        // positions must lie in 0..size-1 and are checked before the list is touched.
+        int size = this.list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        this.list.add(toPosition, this.list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public final List<Category> getList() {
-        // Returns the live list rather than a copy, so edits through it change the adapter's data
-        // just as add and remove do.
+        // Returns the live list rather than a copy, so edits through it change the adapter's data,
+        // but unlike the adapter's own methods they are not announced; whoever edits it directly
+        // must notify the adapter.
         return this.list;
     }
 
@@ -95,9 +131,39 @@
     }
 
     public final void remove(Category category) {
-        // Removes the first element equal to category by equals; if none matches, the list is
-        // unchanged.
-        this.list.remove(category);
+        // Removes the first element equal to category by equals and announces its position; if
+        // none matches, the list is unchanged and nothing is announced.
+        int index = this.list.indexOf(category);
+        if (index == -1) {
+            return;
+        }
+        this.list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public final Category removeAt(int position) {
+        // Removes the card at position and returns it; an out-of-range position throws
+        // IndexOutOfBoundsException before anything is announced.
+        Category removed = this.list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public final void clear() {
+        int count = this.list.size();
+        if (count == 0) {
+            return;
+        }
+        this.list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public final void setItems(List<Category> list) {
+        // Copies first: the argument may be the live list from getList, which clear would empty.
+        List<Category> items = new ArrayList<>(list);
+        this.list.clear();
+        this.list.addAll(items);
+        notifyDataSetChanged();
     }
 
     /**
